The postcode lookup on the shop form tells the screen almost nothing. An unknown code looks the same as one still being searched, a failed lookup throws at the caller instead of showing up as the form's last error, and a slow answer for an earlier code can overwrite the title and message of a newer one. The screen should be able to see how the latest lookup stands and for which code, and repeat it after a failure. Overtaken lookups must change nothing when they finish, and starting a new lookup should withdraw the previous lookup's error. Unknown codes still leave title and message alone.

Today lookupCode does two things. It writes the code into the field behind sessionState, then calls remote.lookupPostcode and, if a pair comes back, copies it into titleState and messageState. Nothing else is recorded. While the call is suspended the only trace of it is the changed code field, and that trace is identical after a null result. A screen that wants to show a spinner or say that a postcode is unknown has nothing to observe.

The second gap is failure. There is no try around the call, so whatever lookupPostcode throws goes straight to whoever launched the lookup. The class already has a place for this: its header says submitForm stores any non-cancellation failure in resultState. A user who loses the network during a lookup deserves the same treatment as one who loses it during an upload, so I want lookups to follow that convention. This does change what a caller gets, since the exception no longer reaches it, and the task asks for exactly that.

The third gap is ordering. Suppose lookupCode("1000001") is slow and lookupCode("1500001") starts while it is suspended. The field now reads "1500001". The second call returns first and fills in its pair, then the first returns and overwrites title and message with the pair for "1000001". The form ends up showing one code with another code's data, and submitting or displaying that is simply wrong. Under the new code the late answer finds that it no longer owns the lookup and writes nothing, so the pair for "1500001" stays.

All three come from the same cause: the controller has no notion of a current lookup. So I add one piece of state, LookupState, with Idle, Searching, Found, NotFound and Failed, and expose it read-only as lookupState. Every value except Idle carries the code it is about, because the field can be edited after a lookup has settled and the screen should be able to tell that an outcome belongs to an older code.

I could add a Boolean flow for loading and another for not found, in the manner of stateFlow next to them. Two flags can contradict each other, though, and neither answers which of two overlapping calls is the latest. Comparing the field's text with the code after the call is another option, but a user typing in the field mid-lookup would then make the answer look stale with no newer lookup to settle the state, and a repeated lookup of the same code could not be told from the first.

Instead each call creates its own Searching instance and puts it into the flow. These are plain classes without equals, so compareAndSet on the flow succeeds only for the call whose instance is still there. That single check decides ownership: the winner publishes its outcome and then writes title and message, or the error, and an overtaken call fails the check and touches nothing. There is no suspension between publishing Found and the two writes, so a collector on the same single-threaded dispatcher does not run in between.

Cancellation needs care. In the catch I call coroutineContext.ensureActive() first, so a cancelled lookup rethrows and never lands in resultState. That would leave Searching behind for good, so a finally block swaps the call's own Searching instance for Idle. After a normal outcome, or once a newer call has taken over, that swap does not match and does nothing. If the newest lookup is cancelled while an older one is still running, the older one stays discarded, which is right because the field already holds the newer code.

Recording failures in resultState raises the question of when they go away. If lookupCode("1500001") fails and the next attempt succeeds, the old error would otherwise sit there next to a good result. So starting a lookup checks whether the state it replaces is Failed and, if so, clears resultState only when it still holds that same cause. An upload error recorded in the meantime is a different object and survives.

For the repeat I add retryLookup, which acts only when the latest state is Failed and runs lookupCode again with the failed code. Going through lookupCode means it also puts that code back into the field, so field and outcome agree even if something else was typed since. In any other state it does nothing, so a stray tap cannot start a second search.

For a single lookup that finds something, the visible result is as before: code in the field, pair in title and message. A null result still leaves both as they were, and now also gives NotFound with the code. The controller reaches the screen through ShopSettingViewModel.getShopSettings, and nothing there has to change, since the constructor and the signature of lookupCode stay as they are. Any handler a caller wraps around lookupCode for network errors probably becomes idle; that still has to be checked.

Tests should drive a fake loader with controllable completion. They should pin the overlapping case with "1000001" finishing last, a null result giving NotFound with title and message untouched, and a thrown exception ending up both in Failed and in resultState without escaping. They should also cover cancellation returning to Idle with no error recorded, a successful retry clearing the lookup's own error, and a new lookup leaving an unrelated error in resultState alone.

@@ -4,7 +4,9 @@
  * and scope. submitForm checks the name field, copies the first merchant emission with the entered
  * name, raises the submitting flag around uploadMerchant and stores any non-cancellation failure
  * in resultState. lookupCode writes the code into the field behind sessionState, which is
- * loadingFlow, then copies a found postcode's pair into title and message.
+ * loadingFlow, then copies a found postcode's pair into title and message. lookupState tells how
+ * the latest lookup stands; a lookup overtaken by a newer one reports nothing, and a failed one is
+ * stored in resultState too and can be repeated with retryLookup.
  */
 package app.dashboard.state
 
@@ -17,7 +19,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
 import kotlin.coroutines.coroutineContext
 
@@ -27,6 +31,15 @@
     scope: CoroutineScope,
     val remote: CatalogLoader,
 ) {
+    /** How the latest postcode lookup stands, along with the code it is about. */
+    sealed interface LookupState {
+        object Idle : LookupState
+        class Searching(val code: String) : LookupState
+        class Found(val code: String) : LookupState
+        class NotFound(val code: String) : LookupState
+        class Failed(val code: String, val cause: Throwable) : LookupState
+    }
+
     val userFlow = lazy(EmptyStateLambda.INSTANCE as () -> MutableStateFlow<FormFieldState>)
     val sessionFlow = lazy(EmptyStateLambda.INSTANCE as () -> MutableStateFlow<FormFieldState>)
     val settingsFlow = lazy(EmptyStateLambda.INSTANCE as () -> MutableStateFlow<FormFieldState>)
@@ -36,6 +49,8 @@
     val messageFlow = lazy(NullConfigLambda.INSTANCE as () -> MutableStateFlow<String>)
     val stateFlow = lazy(FalseConfigLambda.INSTANCE as () -> MutableStateFlow<Boolean>)
     val resultFlow = lazy(NullConfigLambda.INSTANCE as () -> MutableStateFlow<Throwable?>)
+    // Private, because lookupCode relies on being the only writer.
+    private val lookupFlow = MutableStateFlow<LookupState>(LookupState.Idle)
     val startFlow = lazy(SettingsStateProvider(this, scope, 1))
     val stopFlow = lazy(SettingsStateProvider(this, scope, 0))
     val finishFlow = lazy(SettingsStateProvider(this, scope, 2))
@@ -51,6 +66,8 @@
     val userState: MutableStateFlow<FormFieldState> get() = userFlow.value
 
     val stateValue: MutableStateFlow<Boolean> get() = stateFlow.value
+
+    val lookupState: StateFlow<LookupState> get() = lookupFlow
 
     /** Resets the shop name field to the name of the current merchant. */
     fun clearPendingSession() {
@@ -91,13 +108,45 @@
         stateValue.update { false }
     }
 
+    /**
+     * Looks up [code] and fills in title and message. Failures go to [lookupState] and
+     * [resultState] instead of the caller; a lookup overtaken by a newer one changes neither.
+     */
     suspend fun lookupCode(code: String) {
         sessionState.update { FormFieldState.`copy$default`(it, code, null, null, true, false, 958) }
-        // A null result leaves title and message as they were, though the code field was already
-        // updated.
-        remote.lookupPostcode(code)?.let { (key, info) ->
-            titleState.update { key }
-            messageState.update { info }
+        // Compared by identity below, so it marks this very call as the latest lookup.
+        val searching = LookupState.Searching(code)
+        val previous = lookupFlow.getAndUpdate { searching }
+        // Withdraws the previous lookup's failure, unless another error has replaced it since.
+        if (previous is LookupState.Failed) {
+            resultState.compareAndSet(previous.cause, null)
+        }
+        try {
+            val found = remote.lookupPostcode(code)
+            val outcome: LookupState =
+                if (found == null) LookupState.NotFound(code) else LookupState.Found(code)
+            // A null result leaves title and message as they were, though the code field was
+            // already updated.
+            if (lookupFlow.compareAndSet(searching, outcome) && found != null) {
+                val (key, info) = found
+                titleState.update { key }
+                messageState.update { info }
+            }
+        } catch (e: Throwable) {
+            // A cancelled coroutine rethrows here instead of reporting the failure
+            coroutineContext.ensureActive()
+            if (lookupFlow.compareAndSet(searching, LookupState.Failed(code, e))) {
+                resultState.update { e }
+            }
+        } finally {
+            // Only matches when this lookup was cancelled before it had an outcome.
+            lookupFlow.compareAndSet(searching, LookupState.Idle)
         }
     }
+
+    /** Repeats the latest lookup if it failed; does nothing in any other state. */
+    suspend fun retryLookup() {
+        val failed = lookupFlow.value as? LookupState.Failed ?: return
+        lookupCode(failed.code)
+    }
 }
